The join appointment dialog spells out the same exit steps by hand for every way out. The check that closes the dialog only while it is showing is copied four times, the join action lives inside a nested listener while its siblings are ordinary handlers, and the two text buttons repeat the same lookup, font and click setup. Any change to how the dialog closes has to be made in every copy. Each of these steps should be stated once, with no change to what users see or what the listener receives.

There are four ways out of this dialog: the close icon, the go back button, the back key and the join button. Each does the same two things. It asks isShowing() and calls dismiss() if the answer is yes, and then it tells the listener which choice was made, always passing the same appointment. The first half is identical in all four places, and only the listener method differs. That difference is the interesting part, yet most of the lines in each handler are the shared guard.

The cost is mostly in maintenance. The order of the two steps and the fact that the notification sits outside the guard are deliberate rules: the listener hears the choice even when the dialog has already gone. With four copies, only the comment at the top of the file states that as a rule, and someone who moves one listener call inside the if would break one exit while the other three keep working. I want the guard to have a name and one body, so that each handler reads as dismissing and then reporting.

The join exit has a second awkwardness. Close and go back have their own methods, wired with method references, but join keeps its logic in an anonymous DebouncedOnClickListener in the middle of view setup. To read what join does, I have to go past the wiring, the interval and the override. I prefer to give it a handler of the same shape as the other two, called onJoinClicked, and leave the debouncing as a matter of how that handler is wired.

The wiring itself is also duplicated. Both text buttons are found by id into a Button local, styled through FontManager with R.style.SemiBoldButtonHeading3, and given a click listener. A small setupTextButton that takes the id and the listener covers both. The close icon stays out of it, because it is wired directly from findViewById and gets no font style; pushing it through the same helper would change how it is treated.

For the shared guard I choose a plain dismissIfShowing() over a helper that takes the listener method as an argument. The latter looks tempting, since each exit would become a single call with something like listener::onJoinCloseButtonClicked. However, a bound method reference checks its receiver when it is created, so a null listener would fail before the dialog is dismissed, whereas today it fails afterwards. It would also need either java.util.function.Consumer, whose availability depends on the minimum platform level and would have to be checked, or a new interface for four short calls.

Another option is to drop the check and call dismiss() unconditionally. The platform's Dialog probably tolerates that for a dialog which is not up, but it would alter when dismiss() is invoked, and a test or spy could notice. The purpose here is to say the same thing once, so the condition stays exactly as it is, and dismiss() still runs only when isShowing() returns true.

For join I wrap the handler with a method named debounced, which returns a DebouncedOnClickListener built with the same 3000 millisecond interval and forwards onDebouncedClick to the given click listener. That lets both text buttons be set up with one call each, and the only visible difference between them is the one that matters. The interval gets the name JOIN_CLICK_INTERVAL_MS, because a bare 3000L inside a helper would no longer sit beside the button it belongs to.

Take the close icon tapped while the dialog is up. At present isShowing() gives true, dismiss() runs, and then onJoinCloseButtonClicked gets the appointment. With the new lines onCloseClicked calls dismissIfShowing(), which sees the same true, dismisses, and returns, after which the same listener method gets the same appointment. If onCloseClicked is called when the dialog has already gone, isShowing() gives false, dismiss() is skipped in both forms, and the listener is still told.

Now take the back key, KeyEvent.KEYCODE_BACK, which has the value 4. The present branch guards the dismissal and reports onJoinGoBackButtonClicked, and the new branch does the same through the shared method. For a volume key such as KEYCODE_VOLUME_UP, value 24, the comparison is false in both forms, so neither the dismissal nor the report happens. I leave the key handler separate from onGoBackClicked, since routing it there would mean inventing a View argument for a key press.

The names onCloseClicked and onGoBackClicked have to stay, with their View parameter and package access, because a click listener class in the same package calls both on the dialog. The base activity constructs the dialog and implements its listener interface, so neither the constructor nor the interface should move. The new join handler can be private: nothing outside needs it, and keeping it closed means nobody can reach join by a route that skips the debouncing.

One detail in the debounced wrapper deserves care. DebouncedOnClickListener probably remembers the time of the last accepted click in its own instance, so the wrapper must be created once, at wiring time, and not on each tap. It is: the call sits in the setup code, and the resulting object is what the button holds. The handler passed in is captured once as well. Two quick taps therefore meet the same instance with the same interval as they do now.

The order of setup also holds. The close icon is wired first, then go back, then join, and the key listener is still set after them, so the comment saying it comes last remains true. Within each text button the font style is still applied before the click listener is attached. Button remains the static type handed to FontManager, which avoids picking a different overload if that class happens to have several.

A test worth having would pin the rule that now has one home. For each of the four exits, with the dialog showing, it should be dismissed and exactly the matching listener method should receive the appointment that was passed in. For close and go back, calling the handler on a dialog that was never shown should still reach the listener. A non-back key should report nothing. For join, clicking the real button is the right entry point, because that also covers the debounced wiring.

@@ -25,6 +25,8 @@
 import com.syrolio.webservice.entities.DcaAppointment;
 
 public class DcaJoinAppointmentDialog extends Dialog {
+    private static final long JOIN_CLICK_INTERVAL_MS = 3000L;
+
     private final DcaAppointment appointment;
     private final DcaJoinAppointmentDialogListener listener;
     private final String doctorPhoto;
@@ -42,19 +44,18 @@
     }
 
     void onCloseClicked(View view) {
-        if (isShowing()) {
-            dismiss();
-        }
-
+        dismissIfShowing();
         listener.onJoinCloseButtonClicked(appointment);
     }
 
     void onGoBackClicked(View view) {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
+        listener.onJoinGoBackButtonClicked(appointment);
+    }
 
-        listener.onJoinGoBackButtonClicked(appointment);
+    private void onJoinClicked(View view) {
+        dismissIfShowing();
+        listener.onJoinButtonClicked(appointment);
     }
 
     /**
@@ -62,16 +63,23 @@
      */
     boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShowing()) {
-                dismiss();
-            }
-
+            dismissIfShowing();
             listener.onJoinGoBackButtonClicked(appointment);
         }
 
         // Returns false for every key, so the dialog's own key handling still runs after this
         // listener.
         return false;
+    }
+
+    /**
+     * First step of every exit path. Callers notify the listener afterwards in any case, so the
+     * choice is reported even if the dialog was already gone.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void setupViews() {
@@ -92,28 +100,33 @@
 
         findViewById(R.id.img_join_appointment_close_button).setOnClickListener(this::onCloseClicked);
 
-        Button goBackButton = findViewById(R.id.txt_join_appointment_go_back_button);
-        FontManager.setFontStyleByResId(goBackButton, R.style.SemiBoldButtonHeading3);
-        goBackButton.setOnClickListener(this::onGoBackClicked);
+        setupTextButton(R.id.txt_join_appointment_go_back_button, this::onGoBackClicked);
+        // Of the two text buttons, only join is debounced.
+        setupTextButton(R.id.txt_join_appointment_join_button, debounced(this::onJoinClicked));
+        // Set last, after every view it depends on has been wired.
+        setOnKeyListener(this::handleBackKey);
+    }
 
-        Button joinButton = findViewById(R.id.txt_join_appointment_join_button);
-        FontManager.setFontStyleByResId(joinButton, R.style.SemiBoldButtonHeading3);
+    /**
+     * Applies the shared button font and the click listener to one of the dialog's text buttons.
+     */
+    private void setupTextButton(int buttonId, View.OnClickListener clickListener) {
+        Button button = findViewById(buttonId);
+        FontManager.setFontStyleByResId(button, R.style.SemiBoldButtonHeading3);
+        button.setOnClickListener(clickListener);
+    }
 
-
-        // The join click goes through DebouncedOnClickListener with a 3000 ms interval and
-        // overrides onDebouncedClick rather than onClick.
-        joinButton.setOnClickListener(new DebouncedOnClickListener(3000L) {
+    /**
+     * Wraps a click handler in a DebouncedOnClickListener that uses the join interval. Create the
+     * wrapper once per button, when the button is wired.
+     */
+    private static View.OnClickListener debounced(View.OnClickListener clickListener) {
+        return new DebouncedOnClickListener(JOIN_CLICK_INTERVAL_MS) {
             @Override
             public void onDebouncedClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                listener.onJoinButtonClicked(appointment);
+                clickListener.onClick(v);
             }
-        });
-        // Set last, after every view it depends on has been wired.
-        setOnKeyListener(this::handleBackKey);
+        };
     }
 
     public interface DcaJoinAppointmentDialogListener {
